In the rank list, a date-range change on the host screen makes every live page reload from the first page at once, including pages the user is not looking at. A page that has not done its first load also sends a request for the range, and its first load then sends another. Only the page in front should reload straight away. Other loaded pages should keep their rows and reload with the latest range when they come to the front. A page not yet loaded should simply use the range in its first load. This saves needless requests.

The observer on hostViewModel.dateRangeDesc copies startDateStr and endDateStr into viewModel.req and then calls viewModel.requestFormFirstPage(), without asking whether this page is the one the user sees. The host view model is scoped to the activity, so every live instance of the fragment observes the same dateRangeDesc. One change of range therefore means one first-page request per started page.

RankActivity2 builds these fragments in createFragment(position), which is the shape of a ViewPager2 FragmentStateAdapter. That adapter holds pages beside the current one at STARTED and lets only the current one reach RESUMED. LiveData treats STARTED as active, so the neighbouring pages receive the change immediately and load rows nobody is reading.

The same observer also costs a request when a page opens. If dateRangeDesc already holds a value, it is delivered as soon as the view lifecycle starts, and the observer requests the first page. onLazyLoad then calls binding.crv.requestRefresh(), which leads to viewModel.request(false) for the same page and the same range. The first request is wasted, and whichever answer arrives last is the one that stays on the list.

What I need is to separate hearing about a new range from loading it. The observer should only note that a range is waiting, and the load should happen when three things hold: a range is waiting, the page has started its first load, and the page is resumed. I keep two booleans for this, hostRangePending and firstLoadStarted, and use isResumed from Fragment for the third condition. The check sits in loadPendingHostRange, which is called from the observer and from onResume.

One alternative is to observe dateRangeDesc with a lifecycle owner that only becomes active at RESUMED. That needs a custom owner, and it still doesn't stop the duplicate request on opening, because the delivery would arrive around the same moment as the lazy load. A flag checked in onResume is shorter and handles both cases.

I also considered comparing the host's dates with those in viewModel.req and skipping the reload when they match. That would save a request when the user goes to another range and back while a page is off screen. But it would also skip the reload after a load that failed, and after the view has been recreated, where today's redelivered value refreshes the list. I leave that comparison out.

The moment at which the dates enter viewModel.req matters. If the observer wrote them at once on a page that isn't in front, the request would describe the new range while the list still held rows of the old one, and a load-more on that page would append rows from a different period. So applyHostDateRange copies the dates only when a first-page load is about to run. Until then onLoadMoreData continues with the range the loaded rows came from.

Since the dates are no longer written immediately, every route to the first page has to bring them in. onRefreshData calls applyHostDateRange before viewModel.request(false), and the department callback goes through reloadFromFirstPage, which does the same before requestFormFirstPage(). The rank-type toggle calls it before viewModel.toggleOrgRank(), because the toggle reloads the list. On a resumed page that has already loaded, nothing is waiting and the call returns at once. It matters for a tap that lands before the first lazy load.

Take three started pages that have all loaded, with startDateStr going from "2024-01-01" to "2024-02-01" while the first page is in front. Under the present lines all three observers write "2024-02-01" and call requestFormFirstPage(), so three requests go out. Under the new lines the first page finds isResumed true and sends one request. The other two set hostRangePending to true, and their requests still hold "2024-01-01". When the user moves to the second page, onResume copies "2024-02-01" and sends that page's request.

If the range changes again to "2024-03-01" before the third page is shown, that page's flag is simply set to true a second time. On resume it reads the host's current fields and loads "2024-03-01" once, where the present code would already have sent two requests for it. The existing assumption that the host's fields are updated before dateRangeDesc changes still holds, so its comment moves along with the reads.

For a fresh page, suppose dateRangeDesc has a value before the view starts. At present the observer calls requestFormFirstPage() once and the lazy load adds a request(false). With the change the observer leaves hostRangePending true, because firstLoadStarted is still false. onLazyLoad sets firstLoadStarted, copies the dates and starts the refresh, so the page makes one request with the right range.

The order inside onLazyLoad and onResume needs care, because BaseFragment probably calls onLazyLoad from its own resume handling. I call super.onResume() first and look at the flag afterwards. onLazyLoad clears the flag itself through applyHostDateRange and doesn't rely on onRefreshData to do it, since requestRefresh() may invoke the listener later. If the lazy load comes after onResume instead, firstLoadStarted is still false there and the check does nothing.

If the view is recreated on the same fragment instance, firstLoadStarted stays true and the new observer receives the current range while the page is only started. The flag is set, and onResume then reloads, so the recreated list is still refreshed as it is today. The flag is cleared before the request is sent, not when it succeeds. That is safe because the dates are then already in viewModel.req, so a pull-to-refresh after an error asks for the same range again. The header comment says that date-range changes always reload, so I correct that sentence as well.

A test should move a loaded page down to STARTED, change the range twice, and assert that no first-page request is made and that viewModel.req keeps its old dates. Moving the page to RESUMED should then produce exactly one request with the latest dates, and a further pause and resume should produce none. A second case should open a page with a range already set and expect a single request that carries it. A third should change the range on a resumed, loaded page and expect an immediate reload. How BaseFragment times onLazyLoad still has to be checked against the second case.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a rank list and keeps it in step with user actions and the host screen.
  * Pull-to-refresh and load-more on the list call the fragment's own view model. The rank-type
- * toggle, the department dialog and date-range changes from the activity-scoped host view model
- * all change the request and reload from the first page. Each result from rankListLive is turned
- * into RankItem rows, or into empty or error handling, on the list.
+ * toggle and the department dialog change the request and reload from the first page. A date-range
+ * change from the activity-scoped host view model does the same on the page in front. A page that
+ * is not in front only notes the change and reloads once it is shown. Each result from
+ * rankListLive is turned into RankItem rows, or into empty or error handling, on the list.
  */
 package vip.sunland.android.main.ui.rank
 
@@ -32,6 +33,14 @@
 
     internal val viewModel: RankViewModel2 by viewModels()
 
+    // True from the first lazy load on. Before that the page has no rows to replace, so a new date
+    // range only has to wait for the first load to pick it up.
+    private var firstLoadStarted = false
+
+    // True while the host has announced a date range that viewModel.req does not hold yet.
+    // applyHostDateRange clears it, and every load of the first page goes through there.
+    private var hostRangePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +53,9 @@
         binding.crv.setEnableLoadMore(true)
         binding.crv.setEventListener(object : SimpleEventListener() {
             override fun onRefreshData() {
-                // Refresh passes false and load-more passes true.
+                applyHostDateRange()
+                // Refresh passes false and load-more passes true. Load-more does not pick up a
+                // waiting date range, so that it keeps to the range of the rows already shown.
                 viewModel.request(false)
             }
 
@@ -54,6 +65,8 @@
         })
 
         binding.rankTypeTv.setOnClickListener {
+            // The toggle reloads the list, so a waiting date range has to be in the request first.
+            applyHostDateRange()
             val newRankState = viewModel.toggleOrgRank()
             // toggleOrgRank returns the new state, so load-more is turned off while org ranking is
             // on and back on when it is off.
@@ -65,7 +78,7 @@
                 personal = viewModel.orgRank.value != true
                 callback = {
                     viewModel.req.orgIds = it
-                    viewModel.requestFormFirstPage()
+                    reloadFromFirstPage()
                 }
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle)
             }
@@ -74,11 +87,10 @@
 
         // 监听日期范围变化
         hostViewModel.dateRangeDesc.observe(viewLifecycleOwner) { _ ->
-            viewModel.req.startDate = hostViewModel.startDateStr
-            // The dates are read from the host's fields, not from the observed description, so
-            // those fields must already be updated when dateRangeDesc changes.
-            viewModel.req.endDate = hostViewModel.endDateStr
-            viewModel.requestFormFirstPage()
+            // Every live page hears about the change at once, but only the page in front loads it
+            // now. The others wait for onResume or for their first lazy load.
+            hostRangePending = true
+            loadPendingHostRange()
         }
 
         // 排行榜列表数据更新
@@ -122,9 +134,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        // If super.onResume() triggers the first lazy load, that load has already taken the
+        // waiting range, and the check below finds nothing left to do.
+        super.onResume()
+        loadPendingHostRange()
+    }
+
     override fun onLazyLoad() {
         // The first lazy load starts a refresh, which reaches viewModel.request(false) through
         // onRefreshData.
+        firstLoadStarted = true
+        // The range is taken here and not only in onRefreshData, because the list may call its
+        // listener later, and onResume must not start a second load in between.
+        applyHostDateRange()
         binding.crv.requestRefresh()
     }
+
+    // Reloads for a waiting date range if this page has loaded before and is the one in front.
+    // Otherwise the range keeps waiting.
+    private fun loadPendingHostRange() {
+        if (hostRangePending && firstLoadStarted && isResumed) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        applyHostDateRange()
+        viewModel.requestFormFirstPage()
+    }
+
+    // Copies a waiting date range into the request. Does nothing when no range is waiting.
+    private fun applyHostDateRange() {
+        if (!hostRangePending) {
+            return
+        }
+        hostRangePending = false
+        // The dates are read from the host's fields, not from the observed description, so
+        // those fields must already be updated when dateRangeDesc changes.
+        viewModel.req.startDate = hostViewModel.startDateStr
+        viewModel.req.endDate = hostViewModel.endDateStr
+    }
 }
